The notice banners behind the floating menu's activity entry are only tested in one direction: ticking "not today" and closing stores showToday as false, after which showActive sends no notice request. Nothing checks the ordinary case, where a player closes the banners without ticking the box. That case should leave showToday true, and a later showActive should still ask the server for notices. A regression that hides the notices for the rest of the day after any close would pass today's suite unnoticed. Please cover that path too, with the same request checks as the existing notice test.

The activity-entry test in this class opens the notice dialog with tapMenu(R.id.t1gIvActive). It waits for a TOGameSDKActive dialog, checks that the last /game/game_notice request carried type android, taps the first banner and follows the intent. Then it ticks t1gCbShow, closes with t1gIvClose and asserts showToday is false. Finally it shows an empty banner dialog and confirms that showActive adds no request to server.requests(). Every assertion about the "not today" preference is made with the box ticked.

The gap is the unticked close. As written, the suite passes if closing the dialog stores false no matter what state the box is in. That fault would be serious for players: the notices would vanish for the day after a single dismissal. The checked case cannot catch it, because it expects false whichever way the close handler reads the box. Only a close with the box left alone tells the two behaviours apart.

I want a second test. It opens the notices the same way and first asserts that the box starts unchecked, which documents the starting state this case depends on. It then closes with t1gIvClose and asserts that TOGameSDKSharedPreferences.showToday(game) is true. After that it records the request count, calls TOGameSDK.getInstance().showActive(game) and waits until the count rises. That mirrors the last step of the existing test, which asserts the count stays equal when the flag is false. With the flag true, a fresh notice request should go out, and server.last("/game/game_notice") should again carry type android.

Both tests need the same opening: tap the activity entry, wait for the dialog, check the request type. Copying those three steps would leave two places to keep in sync. So I move them into a small private helper beside tapMenu that returns the TOGameSDKActive. The existing test calls it in place of its inline lines. Its type assertion and comment move into the helper unchanged, so nothing the test checks is dropped. It still reads active.getView() for the banner exactly as before.

For the wait I use idleUntil with a count comparison rather than awaitRequest("/game/game_notice"). Earlier in the same test a notice request to that path has already been seen, and awaitRequest probably returns as soon as any matching request exists. A count that has to grow beyond the value taken just before showActive proves that this call sent something. The local holding the count is never reassigned, so the lambda can capture it. I do not wait for a second dialog. What happens to the dismissed fragment is not something this test should rely on, and the request is the observable effect the existing test also measures.

Take the two paths through the close handler. With the box ticked, the existing test expects showToday false and an unchanged request count, say 7 before and 7 after showActive. With the box unticked, the new test expects showToday true and a count that moves from, say, 7 to 8. Its last notice request must have type android. If the handler ignored the box and always stored false, the first test would still pass and the new one would fail at the showToday assertion. That is exactly the regression this is meant to catch.

One assumption needs stating: showToday reads as true before anyone closes the dialog. The existing test supports this, since it presents false as the result of ticking, not as the default. The new test does not set the preference itself, so it exercises the SDK's real default.

The header comment lists what the class checks per entry: the news page, the login or account dialog, customer service, the notice banners and the hide prompt. It should also mention that closing the banners without "not today" keeps them coming, so the summary stays accurate. No imports change, because CheckBox, TOGameSDK, TOGameSDKSharedPreferences and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the example game activity with Robolectric, opens the floating menu and checks what each
  * entry brings up: the news page, the login or account dialog, customer service, the notice
- * banners and the prompt to hide the menu. Each test begins with startGame. It then waits on
+ * banners (including that closing them without "not today" keeps them coming) and the prompt to
+ * hide the menu. Each test begins with startGame. It then waits on
  * server requests, dialogs or received bridge lines through the base-class helpers, so steps run
  * in the order the main looper delivers them. tapMenu is the shared path: it expands the menu,
  * asserts the panel is visible and clicks an entry found from the window's decor view. The SDK's
@@ -55,6 +56,15 @@
         // The decor view holds every view of the activity window, so the entry is found wherever
         // the menu placed it.
         click(game.getWindow().getDecorView(), entry);
+    }
+
+    /** Opens the notice banners from the activity entry and returns their dialog. */
+    private TOGameSDKActive openNotices() {
+        tapMenu(R.id.t1gIvActive);
+        TOGameSDKActive active = awaitDialog(TOGameSDKActive.class);
+        // The notice request is sent with type android.
+        assertEquals("android", server.last("/game/game_notice").fields.get("type"));
+        return active;
     }
 
     @Test
@@ -148,10 +158,7 @@
     @Test
     public void activityEntryShowsTheNoticeBannersWhoseTapOpensTheLinkAndNotTodayHolds() {
         startGame();
-        tapMenu(R.id.t1gIvActive);
-        TOGameSDKActive active = awaitDialog(TOGameSDKActive.class);
-        // The notice request is sent with type android.
-        assertEquals("android", server.last("/game/game_notice").fields.get("type"));
+        TOGameSDKActive active = openNotices();
         View banner = active.getView().findViewById(R.id.t1gBanner);
         ((android.view.ViewGroup) banner).getChildAt(0).performClick();
         Intent link = shadowOf(game).getNextStartedActivity();
@@ -177,6 +184,22 @@
     }
 
     @Test
+    public void closingTheNoticesWithoutNotTodayKeepsThemComing() {
+        startGame();
+        TOGameSDKActive active = openNotices();
+        assertFalse(((CheckBox) active.getView().findViewById(R.id.t1gCbShow)).isChecked());
+        click(active.getView(), R.id.t1gIvClose);
+        // Closing with the box left unticked must not store showToday as false.
+        assertTrue(TOGameSDKSharedPreferences.showToday(game));
+        int notices = server.requests().size();
+        TOGameSDK.getInstance().showActive(game);
+        // With the flag still true, showActive asks for the notices again, so the request count
+        // grows and the newest notice request is again of type android.
+        idleUntil(() -> server.requests().size() > notices);
+        assertEquals("android", server.last("/game/game_notice").fields.get("type"));
+    }
+
+    @Test
     public void longPressOnCustomerServiceAsksBeforeHidingTheMenu() {
         startGame();
         menu(R.id.t1gIvFloatView).performClick();
